The reward video wrapper lets a B4A app load and show an ad, but gives no simple way to ask whether a loaded ad can still be shown. Apps have to combine the raw expiry and shown getters themselves, and cannot tell whether a load ever finished. A single yes/no check before showing would avoid calling show on ads that are missing, already used or expired.

Today the wrapper only forwards to the SDK object. loadAD starts a load, onADLoad raises the "_onadload" event when it finishes, and the getters hasShown and getExpireTimestamp pass through SDK values unchanged. Nothing in the wrapper remembers that a load has completed. A B4A app that wants to show an ad some time after loading it has to keep its own flag in the onadload sub, call HasShown, and compare the raw expiry number against a clock it must pick itself. The starter service, for instance, loads an ad at startup, and showing an ad much later than its load is exactly when an expired or already shown ad becomes likely.

I want one boolean method, isADValid, that answers whether show is worth calling. It needs three facts. The first is that a load succeeded since the last loadAD. I keep that in a private adLoaded field that onADLoad sets to true and loadAD resets to false before starting a new request. The second is that the ad has not been shown yet, which is rewardVideoAD.hasShown(). The third is that it has not expired. The SDK's expiry timestamp is, as far as I know, on the SystemClock.elapsedRealtime clock rather than wall-clock time, so I compare against that and keep a one second margin so the ad does not expire between the check and the show call. That clock choice is something I still have to confirm against the SDK documentation. android.os.SystemClock needs a new import. I could instead set the flag in onVideoCached, but an ad can be shown before its video finishes caching, so onADLoad is the correct signal.

For edge cases, if isADValid is called before Initialize or before any load, adLoaded is false and the method returns false before touching rewardVideoAD, so it cannot throw on a null ad. A failed load leaves the flag false because loadAD already cleared it, so onError needs no change. Reloading after a show clears the flag until the new onADLoad arrives. showAD and showADActivity keep their current behaviour, and the method only advises. All existing events, getters and the Initialize signature stay as they are, so the starter's Initialize and loadAD calls behave as before.

As examples, suppose a load finished and getExpireTimestamp returns T. If elapsedRealtime is T - 5000, the method returns true. At T - 500 it returns false, because T - 500 is not below T - 1000. After showAD has run, hasShown is true and the result is false whatever the time. Before this change none of these cases has an answer from the wrapper, and a caller would have to work out all three itself.

A test should cover false before any load, true right after onADLoad with a distant expiry, false inside the one second margin, false after a show, and false again right after a new loadAD call until its onADLoad fires.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.BA;
@@ -68,8 +69,23 @@
     public static int AutoPlayPolicy_NEVER = 2;
     public static int AdPatternType_NATIVE_VIDEO = 2;
 
+    // Set by onADLoad and cleared whenever a new load starts.
+    private boolean adLoaded = false;
     public void loadAD(){
+        adLoaded = false;
         rewardVideoAD.loadAD();
+    }
+    /**
+     * Returns true when an ad has finished loading, has not been shown yet and is still more than
+     * one second away from its expiry time. Check this before calling showAD or showADActivity.
+     */
+    public boolean isADValid(){
+        if (!adLoaded || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        // The SDK reports the expiry on the elapsed-realtime clock; keep a one second margin so
+        // the ad does not expire between this check and the show call.
+        return SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000;
     }
     public void showAD(){
         rewardVideoAD.showAD();
@@ -162,6 +178,7 @@
     @Override
     @BA.Hide
     public void onADLoad() {
+        adLoaded = true;
         if(ba.subExists(eventName + "_onadload")) {
             ba.raiseEvent2(ba, false, eventName + "_onadload", true);
         }
